Calls to the BMG service have no time limit. If BMG accepts a connection but never answers, or the host cannot be reached, the calling request thread can hang for as long as the operating system allows, and possibly forever. Operators need a way to cap how long a BMG call may take to connect and to wait for a reply, set in the same configuration that already holds bmg.url, as bmg.connectTimeout and bmg.readTimeout in milliseconds. When these are not set, calls must behave exactly as they do today. A value that is not a valid number must be reported clearly, not silently ignored.

Every BMG call in this client goes through `post`, which calls `restTemplate.postForObject` on the one static `RestTemplate`. That template is built with `new RestTemplate()`, and the static block only adds a UTF-8 `StringHttpMessageConverter` at index 0. Nothing sets a request factory, so the template uses Spring's default `SimpleClientHttpRequestFactory`. That factory sets no connect or read timeout. A BMG instance that accepts the socket but stalls leaves `postForObject` blocked on the read with no upper bound. Since `getOne`, `getList`, `mod` and `del` all go through `post`, any service method that talks to BMG can hang this way.

The fix belongs where the template is set up. The template is shared by every call, so a factory installed once in the static block covers all four public methods without changing their signatures or their results. I would rather not pass a timeout into each call. Callers such as the tenant and catalog services only ever pass a controller, a method string, params and a type. A per-call argument would touch every one of them and still leave no good default.

The values come from `USPAConfUtil.getProperty`, the same way `post` already reads `bmg.url`, under the keys `bmg.connectTimeout` and `bmg.readTimeout`, in milliseconds. The difference is that `bmg.url` is read on every call, while the timeouts are read once, when the class loads, because the factory is built there. A change to either timeout key takes effect only after a restart. I state this in the class comment so nobody expects it to behave like `bmg.url`. This assumes the configuration is already loaded when the client class is first touched, which is probably the case because the client is only used from service methods that run after startup.

Behaviour must not change when nothing is configured. So a missing or blank key does not mean "zero". A small helper returns -1 for it, and the static block calls `setConnectTimeout` or `setReadTimeout` only when the value is zero or more. A fresh `SimpleClientHttpRequestFactory` with no setters called is the same as the one `RestTemplate` would have used anyway, so installing it with both keys unset leaves the connection settings as they are now. Zero is passed through as given, and on `HttpURLConnection` it means an explicit infinite wait. That matches what an operator writing 0 would expect.

Invalid values need a decision. A value like "5s" or "abc" cannot be parsed. Quietly falling back to no timeout would hide the misconfiguration until the next hang, which is exactly the failure this is meant to prevent. So the helper throws an `IllegalStateException` that names the key and the raw value and wraps the `NumberFormatException`. A negative number is rejected the same way. Otherwise the static block's zero-or-more check would skip it, and the bad value would be silently ignored. Because the throw happens in the static initializer, the class fails to load with an `ExceptionInInitializerError`. That is loud, but the message points straight at the bad key, and a broken value in a file next to `bmg.url` deserves to stop BMG calls rather than run without a limit. `StringUtils.isBlank` already appears in this file and handles a null result from `getProperty`, and the value is trimmed before parsing so that trailing spaces in a properties file do not count as errors.

Take two examples. With `bmg.readTimeout` set to "5000" and `bmg.connectTimeout` unset, today a `getOne(BmgControllerEnum.tenant, "findTenant/7", null, Tenant.class)` against a stalled BMG blocks with no upper bound. With the change, `postForObject` gives up after about five seconds with Spring's `ResourceAccessException` wrapping a socket timeout. That exception leaves `getOne` through its `throws Exception` like any other transport failure, and the connect phase still behaves as before. With `bmg.connectTimeout` set to "abc", the class fails to load with a message saying that key must be a whole number of milliseconds, and it quotes "abc".

Apart from the factory and the `timeoutProperty` helper, the only other edits are the new import for `SimpleClientHttpRequestFactory` from spring-web, which the file already depends on, and comments. The header says the static block "sets up the converters", and the field comment says converter changes apply to all requests. Both become incomplete once the block also installs timeouts, so I extend them. The converter line and its index-0 comment stay exactly as they are, and `post`, the mapper settings and the blank-reply handling in `getOne` and `getList` are untouched.

A test should pin down four cases. With both keys unset, the factory has no timeout set and calls behave as before. With `bmg.readTimeout` set to "5000", a server that accepts and never replies causes a failure after roughly that long instead of a hang. A non-numeric value and a negative value each produce the `IllegalStateException` that names the key. A value with surrounding spaces, such as " 3000 ", should be accepted. Because all of this happens at class load, such tests probably need a fresh class loader per case, or at least the timeout-reading helper checked directly for the parsing rules.

I keep the helper private and give it a name that says what it returns, so that it does not read like the read-timeout value itself. It sits below `post` with the other private code, and nothing public changes for callers.

@@ -1,8 +1,11 @@
 /*
  * Calls the BMG service over HTTP. Each public method sends a JSON POST through the shared post
  * helper, and getOne and getList turn the JSON reply into typed objects. The RestTemplate and
- * ObjectMapper are static and shared by all calls. The static block sets up the converters when
- * the class is loaded, before any request is made.
+ * ObjectMapper are static and shared by all calls. The static block sets up the converters and
+ * the request timeouts when the class is loaded, before any request is made. The timeouts come
+ * from bmg.connectTimeout and bmg.readTimeout (milliseconds) and are read only once, so unlike
+ * bmg.url a change to them needs a restart; when they are not configured, calls wait as long as
+ * the connection itself allows.
  */
 package com.jalnovia.bp.client;
 
@@ -18,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,8 +31,8 @@
 public class RestTemplateClient {
 
 	/**
-	 * A single RestTemplate serves every call, so converter changes made here apply to all
-	 * requests.
+	 * A single RestTemplate serves every call, so converter and timeout settings made here apply
+	 * to all requests.
 	 */
 	private static final RestTemplate restTemplate = new RestTemplate();
 
@@ -44,6 +48,18 @@
 		// Putting the converter at index 0 makes it win over the default converters, so String
 		// request and response bodies are handled as UTF-8.
 		restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+		// A timeout is set only when its key is configured; otherwise the factory keeps its own
+		// default, which is the same behaviour the template had without an explicit factory.
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		int connectTimeout = timeoutProperty("bmg.connectTimeout");
+		if (connectTimeout >= 0) {
+			requestFactory.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = timeoutProperty("bmg.readTimeout");
+		if (readTimeout >= 0) {
+			requestFactory.setReadTimeout(readTimeout);
+		}
+		restTemplate.setRequestFactory(requestFactory);
 	}
 
 	/** 查询一个对象; 不存在时返回 null */
@@ -85,4 +101,26 @@
 		// JSON literal null.
 		return restTemplate.postForObject(url, new HttpEntity<String>(mapper.writeValueAsString(body), headers), String.class);
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the configuration. A missing or blank value gives -1,
+	 * meaning "not configured"; zero means wait without limit. A value that is not a whole,
+	 * non-negative number is reported at class load rather than ignored.
+	 */
+	private static int timeoutProperty(String key) {
+		String value = USPAConfUtil.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " must be a whole number of milliseconds, but is \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalStateException(key + " must not be negative, but is " + millis);
+		}
+		return millis;
+	}
 }
